When the server answers with a code other than "200", WebManager keeps only the message text for subscribers. The code itself is lost, so a screen that must react differently to one particular refusal can only compare display text, which the server may reword at any time. Subscribers should be able to find out which code the server sent, and to check a failure against one or more codes, for every response type handled here. Failures that did not come from a response code should report none. Existing messages, fallback texts and emitted values must stay as they are.

The code decides success with `dto.code == "200"`, and every failing response ends in the same expression, `Exception(ERROR, Throwable(dto.message))`. At that moment `dto.code` is at hand, but only `dto.message` goes into the exception. Once `onError` is called, the subscriber has a marker message and a display text, and nothing that says which code the server chose.

That is enough for a toast, because `setThrowable` reads the cause text back out for display. It is not enough for a decision. A subscriber that wants to do something special for one code has to compare the text, and that text is written for people. If the server changes the wording, the comparison stops matching and nothing signals it.

The loss happens in five places: the overloads for `BaseDto`, `BaseObjectDto`, `BaseListObjectDto` and `BaseListDto`, and `flatResultAndTime`. All five have to carry the code. If I cover only some of them, a subscriber gets a code or not depending on the shape of the response, which is worse than a plain absence because it looks like it works.

There is a second loss further on. The three overloads for `BaseObjectDto`, `BaseListObjectDto` and `BaseListDto` pass their errors through `handleException`. Its last branch recognises an exception whose message is `ERROR` and then builds a new `Throwable` from the cause's message alone. So even if the five places attach the code, this branch drops it again for those three. The branch has to carry the code across as well.

I keep the outer convention as it is: an `Exception` whose message is `ERROR`, with the details in the cause. The check for `message == ERROR` is what marks a trusted failure, and callers build such exceptions themselves with `WebManager.ERROR`. Changing the outer message to contain the code would break that check. Adding the code to the cause message would show it to the user. Both are out.

What remains is the type of the cause. A small `Throwable` subclass, `ServerCodeError`, holds the code next to the same message. Anything that reads `cause?.message` gets the text it gets today. I make the class private, so the only way to the code is through a function on `WebManager`, and the representation can change later without touching callers. A private helper, `serverFailure`, builds the pair, so the five places and `handleException` cannot drift apart.

For reading I want two functions. `getErrorCode` returns the code or null. `hasErrorCode` takes one or more codes and answers whether the failure carries one of them, which is the question a subscriber usually asks when several codes lead to the same reaction. Both accept a nullable throwable, as `handleException` does.

Take a `BaseObjectDto` response with code "401" and message "x". Today the overload emits `Exception("Error", Throwable("x"))`, `handleException` rebuilds the same shape, and "401" is gone. With the change, the first exception has a cause with message "x" and code "401", and the rebuilt one has both too. `getErrorCode` gives "401", `hasErrorCode` with "401" and "403" gives true, and the display text is still "x".

Now take code "500" with a null message on the same overload. Today `handleException` falls back to "网络错误" as the cause text. I compute that text first and then pick the cause type, so the fallback is still "网络错误" and the code is "500". The fallback must not depend on whether there is a code, which is why I keep it as one shared value for both cases.

The other branches of `handleException` stay without a code. The `ConnectException` branch produces "连接服务器失败" and no response exists there, so `getErrorCode` returns null. An unrecognised exception still becomes "未知错误", also with null. I do not mix HTTP status values into the result, because a status and a code in the response body are different things, and a caller could not tell which of the two it received.

In `flatResultAndTime` a "200" response with null data errors with `NODATA` as both message and cause text. That is an empty result and not a refusal, so it keeps its own exception and reports no code. The reader enforces this twice: the outer message is not `ERROR`, and the cause is not a `ServerCodeError`.

One case stays ambiguous. A response whose code is null takes the error branch too, and `getErrorCode` then returns null just as it does for a connection failure. I accept this, since there is no code to report, and I state it in the comment. `hasErrorCode` returns false there, which is right for any code a caller can pass.

Callers also use `handleException` on their own, and `CommentModel` builds `Exception(WebManager.ERROR, Throwable(it.message))` by hand. An exception that passes through `handleException` a second time keeps its code, because the branch recreates the same kind of cause. A hand-built one keeps its text and reports null, so its author has to move to the shared path to gain a code. The one other visible difference is the class name of the cause in a printed stack trace.

Tests should pin the code and the cause text for all five response paths with a failing code, with a null message as one variant. They should also pass a failure through `handleException` twice and expect the same code, and check that `NODATA`, a `ConnectException` and a hand-built `ERROR` exception give null. The comment on the `BaseObjectDto` overload says the error hits the final branch, which is no longer true once the `ERROR` case has a branch of its own, so I correct it along with the header comment.

@@ -1,8 +1,9 @@
 /*
  * Wraps server response DTOs in RxJava Observables. A code of "200" emits the payload and
  * completes. Any other code errors with an Exception whose message is ERROR and whose cause holds
- * the server message. Three overloads route errors through handleException, which keeps that
- * ERROR/cause convention. setThrowable later reads the cause text back out for display.
+ * the server message together with the code. Three overloads route errors through handleException,
+ * which keeps that ERROR/cause convention. setThrowable later reads the cause text back out for
+ * display, and getErrorCode reads the code for callers that react to a particular one.
  */
 package com.lorlezo.lib_model.help
 
@@ -28,6 +29,20 @@
     val ERROR = "Error"
     val NODATA = "no_data"
 
+    /**
+     * Cause of an ERROR failure that comes from a response code other than "200". The message is
+     * the display text, exactly as with a plain Throwable cause. The code is for program logic
+     * only and is read through getErrorCode.
+     */
+    private class ServerCodeError(val code: String?, message: String?) : Throwable(message)
+
+    /**
+     * Builds the ERROR-tagged exception for a failing response, keeping its code and its message.
+     */
+    private fun serverFailure(code: String?, message: String?): Exception {
+        return Exception(ERROR, ServerCodeError(code, message))
+    }
+
     fun <T : BaseDto> flatResult(dto: T): Observable<T> {
         return Observable.create<T> {
             // The code is compared as a string, so any other value, including null, takes the
@@ -35,7 +50,7 @@
             if (dto.code == "200") {
                 it.onNext(dto)
             } else {
-                it.onError(Exception(ERROR, Throwable(dto.message)))
+                it.onError(serverFailure(dto.code, dto.message))
             }
             it.onComplete()
         }
@@ -43,15 +58,15 @@
 
     /**
      * onErrorResumeNext re-maps errors lazily through handleException. For example, code "500"
-     * with message "x" gives Exception(ERROR, cause "x"), which hits the final branch and stays
-     * Exception(ERROR, cause "x").
+     * with message "x" gives Exception(ERROR, cause "x"), which hits the ERROR branch and stays
+     * Exception(ERROR, cause "x"). The cause carries the code "500" before and after the mapping.
      */
     fun <T> flatResult(dto: BaseObjectDto<T>): Observable<T> {
         return Observable.create<T> {
             if (dto.code == "200") {
                 it.onNext(dto.data!!)
             } else {
-                it.onError(Exception(ERROR, Throwable(dto.message)))
+                it.onError(serverFailure(dto.code, dto.message))
             }
             it.onComplete()
         }.onErrorResumeNext { throwable: Throwable -> Observable.error(Callable { handleException(throwable) }) }
@@ -68,7 +83,7 @@
                     it.onNext(dto.data!!)
                 }
             } else {
-                it.onError(Exception(ERROR, Throwable(dto.message)))
+                it.onError(serverFailure(dto.code, dto.message))
             }
             it.onComplete()
         }.onErrorResumeNext { throwable: Throwable -> Observable.error(Callable { handleException(throwable) }) }
@@ -85,7 +100,7 @@
                     it.onNext(dto.data?.list ?: ArrayList<T>())
                 }
             } else {
-                it.onError(Exception(ERROR, Throwable(dto.message)))
+                it.onError(serverFailure(dto.code, dto.message))
             }
             it.onComplete()
         }.onErrorResumeNext { throwable: Throwable -> Observable.error(Callable { handleException(throwable) }) }
@@ -107,10 +122,41 @@
             exception = Exception(ERROR, Throwable("解析错误"))
         } else if (e is ConnectException) {
             exception = Exception(ERROR, Throwable("连接服务器失败"))
+        } else if (e?.message == ERROR) {
+            val cause = e.cause
+            val text = cause?.message ?: "网络错误"
+            // The cause is rebuilt because of the fallback text, so a server code has to be
+            // carried over explicitly or it would be lost here.
+            exception = if (cause is ServerCodeError) {
+                serverFailure(cause.code, text)
+            } else {
+                Exception(ERROR, Throwable(text))
+            }
         } else {
-            exception = if (e?.message == ERROR) Exception(ERROR, Throwable( e.cause?.message?:"网络错误")) else Exception(ERROR, Throwable("未知错误"))
+            exception = Exception(ERROR, Throwable("未知错误"))
         }
         return exception
+    }
+
+    /**
+     * Returns the code of the server response that caused this failure.
+     *
+     * The result is null when the failure does not come from a response code: connection and
+     * parse errors, NODATA, and ERROR exceptions that callers build themselves. It is also null
+     * when the response had no code at all.
+     */
+    fun getErrorCode(throwable: Throwable?): String? {
+        val cause = throwable?.cause
+        return if (throwable?.message == ERROR && cause is ServerCodeError) cause.code else null
+    }
+
+    /**
+     * Tells whether the server refused the request with one of the given codes. A failure without
+     * a server code matches none of them.
+     */
+    fun hasErrorCode(throwable: Throwable?, vararg codes: String): Boolean {
+        val code = getErrorCode(throwable) ?: return false
+        return code in codes
     }
 
     fun <T> flatResultAndTime(dto: BaseObjectDto<T>): Observable<T> {
@@ -125,7 +171,7 @@
                     it.onNext(dto.data!!)
                 }
             } else {
-                it.onError(Exception(ERROR, Throwable(dto.message)))
+                it.onError(serverFailure(dto.code, dto.message))
             }
             it.onComplete()
         }
